The life list loses track of its paging when requests fail. A failed pull-to-refresh while rows are shown pushes the page counter below zero and leaves load-more switched off, so the user can no longer page further until a later refresh succeeds. A reply without a body is also silently ignored, which can leave the refresh spinner or the load-more footer running. The list should count a page as loaded only once it is really shown. A failed refresh should keep the current rows and paging as they were. A missing reply should be treated like a failed one.

Today a single field, mLastId, does two jobs. It is the page the next request asks for, and it is the page the callback looks at when a reply comes back to decide between replacing and appending. Refresh sets it to 0 before asking. Load-more raises it by one before asking. The failure path lowers it by one whenever rows are on screen. That means the counter moves when a request starts, not when its result lands, and the failure path has to guess how to undo the move.

The guess is wrong for refresh. Take a list that has shown pages 0, 1 and 2, so mLastId is 2. The user pulls. onRefresh calls setEnableLoadMore(false) and sets mLastId to 0. If that request fails, onException sees that the adapter still holds rows and takes the else branch. mLastId becomes -1 and loadMoreFail is called on a footer that was just disabled. Nothing turns load-more back on. Only the success branch for page 0 calls setEnableLoadMore with a value that can be true, so the list stays stuck at its current rows with no footer. If load-more did come back some other way, the next request would ask for page 0 and the reply would arrive with mLastId at 0, which would replace every row instead of appending.

The null case is a second hole. onSuccess calls showContent and setEnabled(true), then does nothing at all when result is null. On a pull, setRefreshing(false) is never reached and the spinner keeps turning. On load-more, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer stays in its loading state. On the very first load, the loading view is swapped for an empty content view with no error view and no retry.

I want the counter to describe what is on screen, not what has been asked for. mLastId becomes the index of the last page actually shown. Each request carries the page it asks for, and the callback sets mLastId to that page only when the reply is applied. A failed request then needs no undo step, because nothing moved. I keep the name mLastId since nothing outside this class should rely on it, and I only rewrite its comment.

To carry the page, loadData gets a private companion, loadPage, which takes a final int page. The anonymous callback captures it. The callback places the reply by the page it requested, not by whatever the field holds by then. onLoadMoreRequested asks for mLastId + 1, and onRefresh asks for 0. Neither touches the field directly any more.

loadData is an override from BaseActivity and keeps its signature. It now always loads page 0. Within this class it is called from the error view's retry, and that view only appears when the adapter has no rows, so page 0 is the right page there. BaseActivity probably calls it once for the first load, when mLastId was 0 anyway. If the base class ever calls it again later, reloading from the first page is the sensible meaning rather than re-appending whatever page the counter happened to hold. That is worth checking in the base class, but it does not change the first load.

Failure handling moves out of the callback into a private onPageFailed(int page). The null-result branch of onSuccess and onException both call it. Like the old onException, it always re-enables swipe and stops the spinner. With no rows it still shows the error view whose retry calls showLoading and loadData. With rows and a later page, it only calls loadMoreFail. The footer's retry goes back through onLoadMoreRequested and asks for mLastId + 1, the same page that just failed. With rows and page 0, meaning a failed refresh, the old rows stay and load-more is restored to what it was before the pull.

Restoring load-more needs to know whether more pages existed. A new field, mHasMore, holds result.hasMore() from the last page that was applied, and the success path uses it in place of calling hasMore twice. After a failed refresh, setEnableLoadMore(mHasMore) brings the footer back exactly when there was still something to fetch. One small side effect: if the list had already reached its end with loadMoreEnd, the "no more" footer is hidden after a failed refresh rather than shown. That seems acceptable, since the same happens on a successful refresh that reports no more pages.

I considered a narrower fix that only skips the decrement when mLastId is 0. It would leave the counter moving at request time, so every future path would still need its own undo rule, and it would not touch the null reply or the disabled footer. I also thought about a request sequence number to drop stale replies. But the existing toggles already keep refresh and load-more from overlapping: swipe is disabled during load-more, and load-more is disabled during refresh. The error retry only exists when no request is pending, so I leave that out.

For the worked examples, assume pages 0 to 2 are shown. A refresh that fails now leaves mLastId at 2 and mHasMore at whatever page 2 reported, say true. The rows stay, the spinner stops and the footer comes back. The next load-more asks for page 3 and appends it. Under the present code the same sequence ends with mLastId at -1 and no footer. A refresh that succeeds sets mLastId to 0 and replaces the rows, and the next load-more asks for page 1, as before.

A failed load-more gives the same outcome as today by a simpler route. If page 3 fails, the present code goes from 3 back to 2, and the footer retry goes up to 3 again. The new code never leaves 2, and the retry asks for 2 + 1 = 3. A null reply on the first load now shows the error view with retry instead of an empty content view. On a pull it stops the spinner. On load-more it fails the footer so the user can tap to retry.

The success path otherwise keeps its shape. Page 0 calls setNewData, stops the spinner, sets load-more from hasMore and shows the empty view when the list is empty. Later pages call addData and then either loadMoreComplete or loadMoreEnd. The order of showContent and setEnabled(true) ahead of these is unchanged. The class header comment, the field comment, and the comments in onRefresh and onLoadMoreRequested all describe the old counter arithmetic, so they are rewritten to match. The onRefresh example now covers both the success and the failure outcome.

A test should pin down these sequences. Pages 0 to 2 followed by a failed refresh should keep three pages of rows, re-enable load-more when the last page reported more, and make the next load-more request page 3. A failed later page followed by a footer retry should request the same page again and append on success. A null reply on the first load should end on the error view. A null reply on a pull should leave the spinner stopped.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of life entries with pull-to-refresh and paged loading. loadData requests the
- * page held in mLastId, and an inline callback replaces the rows on page 0 or appends them on
- * later pages. Refresh resets to page 0 and pauses load-more. Load-more advances the page and
- * turns refresh off until a reply arrives, which keeps the two from overlapping. Tapping a row
- * opens its detail screen.
+ * Shows the list of life entries with pull-to-refresh and paged loading. Each request names the
+ * page it asks for, and its callback uses that page to replace the rows on page 0 or append them
+ * on later pages. mLastId only moves when a page has really been shown, so a failed request
+ * never shifts the page count. Refresh asks for page 0 and pauses load-more; a failed refresh
+ * keeps the old rows and gives load-more back. Load-more asks for the page after mLastId and
+ * turns refresh off until a reply arrives, which keeps the two from overlapping. A reply without
+ * a body is handled like a failed request. Tapping a row opens its detail screen.
  */
 package com.evribex.evribex.activity;
 
@@ -36,10 +38,15 @@
 
     private LifeAdapter mAdapter;
     /**
-     * Used as a page index: 0 loads the first page, each load-more adds 1, a failure with rows
-     * shown takes 1 off and refresh resets it to 0.
+     * Index of the last page that was shown: 0 after the first page or a successful refresh, and
+     * the page number of each later page once it is appended. Failed requests leave it unchanged.
      */
     private int mLastId;
+    /**
+     * Whether the server reported more pages after the last page shown; used to give load-more
+     * back after a failed refresh.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int getContentViewId() {
@@ -72,68 +79,85 @@
 
     @Override
     protected void loadData() {
-        // A new callback is made on each call; it reads mLastId when the reply arrives to choose
-        // between replacing and appending.
-        mNetManager.getLifeList(mLastId, new OnResultCallBack<ListEntity<LifeEntity>>() {
+        // Entry point for the first load and for the error view's retry: both start at page 0.
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        // A new callback is made on each call; it keeps the page it asked for, so the reply is
+        // placed by what was requested rather than by a field that may have moved since.
+        mNetManager.getLifeList(page, new OnResultCallBack<ListEntity<LifeEntity>>() {
             @Override
             public void onSuccess(ListEntity<LifeEntity> result) {
+                // A reply without a body is handled like a failed request, so neither the
+                // spinner nor the load-more footer is left running.
+                if (result == null) {
+                    onPageFailed(page);
+                    return;
+                }
                 mStateLayout.showContent();
                 // Swipe is turned back on after any reply, undoing the switch-off done by
                 // load-more.
                 mSwipeLayout.setEnabled(true);
-                if (result != null) {
-                    if (mLastId == 0) {
-                        mAdapter.setNewData(result.list);
-                        // Stops the spinner started by a pull; load-more comes back only if the
-                        // server reports more pages.
-                        mSwipeLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(result.hasMore());
+                // Only a page that is really shown moves mLastId.
+                mLastId = page;
+                mHasMore = result.hasMore();
+                if (page == 0) {
+                    mAdapter.setNewData(result.list);
+                    // Stops the spinner started by a pull; load-more comes back only if the
+                    // server reports more pages.
+                    mSwipeLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(mHasMore);
 
-                        if (ListUtils.isEmpty(result.list))
-                            mStateLayout.showEmpty(R.string.empty_like);
+                    if (ListUtils.isEmpty(result.list))
+                        mStateLayout.showEmpty(R.string.empty_like);
 
-                    } else {
-                        mAdapter.addData(result.list);
+                } else {
+                    mAdapter.addData(result.list);
 
-                        // loadMoreEnd stops the footer from asking for further pages.
-                        if (result.hasMore())
-                            mAdapter.loadMoreComplete();
-                        else
-                            mAdapter.loadMoreEnd();
-                    }
+                    // loadMoreEnd stops the footer from asking for further pages.
+                    if (mHasMore)
+                        mAdapter.loadMoreComplete();
+                    else
+                        mAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onException() {
-                mSwipeLayout.setEnabled(true);
-                // The spinner is stopped in both branches below.
-                mSwipeLayout.setRefreshing(false);
-                // With no rows, a full error view with retry is shown; otherwise only the
-                // load-more footer fails, and the page steps back so its retry asks for it again.
-                if (ListUtils.isEmpty(mAdapter.getData())) {
-                    mStateLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mStateLayout.showLoading();
-                            loadData();
-                        }
-                    });
-                } else {
-                    mLastId--;
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
         });
+    }
+
+    private void onPageFailed(int page) {
+        mSwipeLayout.setEnabled(true);
+        // The spinner is stopped in every branch below.
+        mSwipeLayout.setRefreshing(false);
+        // With no rows, a full error view with retry is shown. With rows shown, mLastId is left
+        // as it is: a failed refresh keeps the old rows and gives load-more back as it was, and
+        // a failed later page only fails the footer, whose retry asks for the same page again.
+        if (ListUtils.isEmpty(mAdapter.getData())) {
+            mStateLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mStateLayout.showLoading();
+                    loadData();
+                }
+            });
+        } else if (page == 0) {
+            mAdapter.setEnableLoadMore(mHasMore);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     //loadmore
     @Override
     public void onLoadMoreRequested() {
-        // Swipe is off while a page loads, so a pull cannot reset mLastId to 0 underneath it.
+        // Swipe is off while a page loads, so a pull cannot start page 0 underneath it.
         mSwipeLayout.setEnabled(false);
-        mLastId++;
-        loadData();
+        loadPage(mLastId + 1);
     }
 
     //refresh
@@ -142,9 +166,9 @@
         // Load-more is off during refresh, so a footer request cannot raise the page while page 0
         // is loading.
         mAdapter.setEnableLoadMore(false);
-        // Example: after pages 0 to 2, refresh sets 0, the reply replaces all rows, and the next
-        // load-more asks for page 1.
-        mLastId = 0;
-        loadData();
+        // Example: after pages 0 to 2, refresh asks for page 0. If it arrives it replaces all rows
+        // and the next load-more asks for page 1; if it fails the rows stay and the next
+        // load-more asks for page 3.
+        loadPage(0);
     }
 }
